Binding a plan card does more work than it needs to, and binding is what runs while the plan list scrolls. Each bind looks up the same plan from the list over and over. It also builds a brand-new click handler object for every card it shows. On top of that, the tag-image decision is written once per price branch and applied twice per card. Binding should cost less per card and allocate less, with no visible change: the same texts, visibilities and tag images, and taps still reporting the bound position.

Scrolling is the hot path here. RecyclerView calls onBindViewHolder every time a card comes into view, so anything wasteful in that method is paid again for each card scrolled past. Today the method calls list.get(position) for every field it reads. That covers the name, the renewal type, original and discount (once or twice each), the tag image (twice in whichever branch runs when it is non-empty), the month and the description. Each bind also ends by building a new anonymous View.OnClickListener that captures position and installing it on mHolder.subView. A short fling therefore leaves one discarded listener object behind per bound card.

The tag image is handled in an awkward way too. The method first hides mHolder.firstDesc unconditionally. Then both the renewal-type-1 branch and the other branch repeat the same isEmpty/displayImage block on the tag image. In every bind that means one wasted setVisibility call plus a duplicated block of code. The block itself does not depend on the renewal type at all.

My plan is to read the plan once into a local Bean_GiveMoney item at the top of the bind and use it everywhere. Getters are cheap, but repeated list lookups are not free for every List implementation the caller might pass. The single local also makes it obvious that every value on the card comes from the same plan.

For the click handling, the cheaper design that fits this adapter is one listener per holder, created in the ViewHolderOne constructor, where AutoUtils.autoSize is already done once for the same reason. Its code reads an int boundPosition field that each bind sets to position. I considered getAdapterPosition() instead, since it is the usual RecyclerView idiom. But it can return a different value than the one the item was bound with, for example during pending adapter updates, and it can return NO_POSITION. The current contract is "the bound position". Storing exactly that value keeps the callback byte-for-byte compatible for the fragment that registers through setOnItemClickListener. ViewHolderOne is an inner class, so the handler can still read mOnItemClickListener at tap time. That means a listener set after the holders exist is still picked up, just as before. If no listener is set, a tap still fails the same way it does now. I am not adding a guard, because that would be a separate behaviour change.

The tag-image block moves out of both branches and runs once after the if/else, reading the tag URL from item a single time. Because that block always sets firstDesc to either GONE or VISIBLE, the upfront GONE call becomes redundant and goes away. Its comment about recycled cards moves to the new single block, where it is still true. The comments that describe each branch's prices stay, since those lines keep their meaning. The price formatting itself is untouched: the same "¥ " prefix, the same integer division by 100, the same discount != original comparison.

Two examples show the effect. Take a plan with renewal type 1, original 3000, discount 1500, month 1 and an empty tag image. Today it shows "¥ 30" struck through, "15", "首月" and a hidden tag, after seven list lookups and one new listener. With the new code the texts and visibilities are identical, and the bind does one lookup and allocates no listener. A plan with renewal type 2, original 1200, discount 1200 and a non-empty tag URL shows only price2 as "¥ 12" plus the tag image in both cases. The only difference is that displayImage is reached through the single shared block.

Edge cases need checking. When a holder is recycled into a position with a different renewal type, the tag block still resets firstDesc, because it now runs unconditionally. Stale positions behave as before: if items shift without a rebind, the old captured position and the new boundPosition hold the same stale value. Nothing outside the holder and the bind method has to change. upData, getItemCount and the public listener interface keep their signatures.

A test should bind one holder to a discounted type-1 plan and then rebind it to a non-discounted plan with an empty tag. It should assert price1, price, price2, firstTv, symbolTv and firstDesc visibilities after each bind. A second test should check that a click after rebinding reports the most recent bound position. It should also check that subView keeps the same listener instance across binds.

@@ -61,13 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderOne mHolder = (ViewHolderOne) holder;
-        mHolder.subName.setText(list.get(position).getVipname());
-        // Hidden first, then each branch decides again whether the tag image shows, so a recycled
-        // card never keeps the previous plan's tag.
-        mHolder.firstDesc.setVisibility(View.GONE);
+        // Looked up once per bind; every field below is read from this one plan.
+        final Bean_GiveMoney item = list.get(position);
+        mHolder.boundPosition = position;
+        mHolder.subName.setText(item.getVipname());
         // Renewal type 1 gets the currency symbol and the first-period label; any other value
         // takes the plain price path below.
-        if (list.get(position).getRenewaltype() == 1) {
+        if (item.getRenewaltype() == 1) {
             mHolder.symbolTv.setVisibility(View.VISIBLE);
             mHolder.firstTv.setVisibility(View.VISIBLE);
 
@@ -76,16 +76,10 @@
             mHolder.price2.setVisibility(View.GONE);
             // The struck-through original and the discounted price are each the stored value
             // divided by 100; the single-price view price2 stays hidden on this path.
-            mHolder.price1.setText("¥ " + list.get(position).getOriginal() / 100);
-            mHolder.price.setText(list.get(position).getDiscount() / 100 + "");
-            if (TextUtils.isEmpty(list.get(position).getTagimg())) {
-                mHolder.firstDesc.setVisibility(View.GONE);
-            } else {
-                mHolder.firstDesc.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(position).getTagimg(), mHolder.firstDesc);
-            }
+            mHolder.price1.setText("¥ " + item.getOriginal() / 100);
+            mHolder.price.setText(item.getDiscount() / 100 + "");
             // A month count of 1 labels the offer "首月"; any other count labels it "首购".
-            if (list.get(position).getMonth()==1) {
+            if (item.getMonth()==1) {
                 mHolder.firstTv.setText("首月");
             } else {
                 mHolder.firstTv.setText("首购");
@@ -95,38 +89,34 @@
             mHolder.firstTv.setVisibility(View.GONE);
             // An equal original and discount mean no reduction, so the single unstruck price2
             // replaces the pair.
-            if (list.get(position).getDiscount() != list.get(position).getOriginal()) {
+            if (item.getDiscount() != item.getOriginal()) {
 
                 mHolder.price1.setVisibility(View.VISIBLE);
                 mHolder.price.setVisibility(View.VISIBLE);
                 mHolder.price2.setVisibility(View.GONE);
 
-                mHolder.price1.setText("¥ " + list.get(position).getOriginal() / 100);
-                mHolder.price.setText(list.get(position).getDiscount() / 100 + "");
+                mHolder.price1.setText("¥ " + item.getOriginal() / 100);
+                mHolder.price.setText(item.getDiscount() / 100 + "");
             } else {
                 mHolder.price.setVisibility(View.GONE);
                 mHolder.price1.setVisibility(View.GONE);
                 mHolder.price2.setVisibility(View.VISIBLE);
-                mHolder.price2.setText("¥ " + list.get(position).getOriginal() / 100);
+                mHolder.price2.setText("¥ " + item.getOriginal() / 100);
             }
-            if (TextUtils.isEmpty(list.get(position).getTagimg())) {
-                mHolder.firstDesc.setVisibility(View.GONE);
-            } else {
-                mHolder.firstDesc.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(position).getTagimg(), mHolder.firstDesc);
-            }
+        }
+        // Decided on every bind for every plan, so a recycled card never keeps the previous
+        // plan's tag.
+        String tagImg = item.getTagimg();
+        if (TextUtils.isEmpty(tagImg)) {
+            mHolder.firstDesc.setVisibility(View.GONE);
+        } else {
+            mHolder.firstDesc.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(tagImg, mHolder.firstDesc);
         }
         // Shown for every plan, whatever its renewal type.
         mHolder.subDesc2.setVisibility(View.VISIBLE);
-        mHolder.subDesc2.setText(list.get(position).getVipdesc());
-        // Replaced on every bind; the handler calls mOnItemClickListener directly, so a listener
-        // has to be set before a tap.
-        mHolder.subView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        mHolder.subDesc2.setText(item.getVipdesc());
+        // The click handler is attached once per holder and reports boundPosition set above.
     }
 
     /**
@@ -151,12 +141,22 @@
         ImageView firstDesc;
         View subView;
         TextView symbolTv;
+        // The position this holder was last bound to; reported on a tap.
+        int boundPosition;
         public ViewHolderOne(View itemView) {
             super(itemView);
             // Scales the inflated view's sizes once, when the holder is created rather than on
             // each bind.
             AutoUtils.autoSize(itemView);
             subView = itemView.findViewById(R.id.wl_baoyue);
+            // Created once per holder; the handler calls mOnItemClickListener directly, so a
+            // listener has to be set before a tap.
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
             subName = (TextView) itemView.findViewById(R.id.wl_baoyue_tv);
             firstDesc = (ImageView) itemView.findViewById(R.id.wl_baoyue_tv6);
             subDesc2 = (TextView) itemView.findViewById(R.id.wl_baoyue_tv5);
